ComposeSlotLambda takes an untyped payload and a kind number, and when the two do not match, composition fails with a bare cast error. That error talks only about types. It does not say which kind the slot was built with, what that kind shows, or which kind the payload would have suited, so the wrong call is hard to trace. Make the failure message answer those questions, for a null payload as well. Keep the exception types as they are and the original error available, and never put the payload's contents in the message. Matching payloads must behave as before.

Each branch of invoke casts payload to the type its kind needs: KbUnit for kind 0, LoginInfo for kind 1, DatesQueryViewModel for kind 2, and a nullable function type for everything else. The casts are bare, so a mismatch surfaces as whatever the Kotlin cast throws. The header comment already admits that a wrong payload throws ClassCastException and that the kind must match the payload, but nothing helps the person who gets that wrong.

The cast knows about two types and nothing more. For a KbUnit handed to kind 1, the exception says that one class cannot be cast to the other. It does not contain the value of kind, although kind is the other half of the mistake. The payload may be right and the number wrong, and the message gives no hint of that.

This matters because the failure is remote from its cause. The pair is chosen at construction, while the cast runs only when invoke is called during composition, so the stack trace probably shows composition frames and not the constructor call. WordbookParts constructs the lambda with a kind variable and an item variable, so even reading that call does not tell which pair was in play. The message is the best place to record it.

I want to keep the casts themselves and add context around them. A small private inline helper, castPayload, runs the cast as a lambda, catches its failure and throws a new exception with a fuller message and the first one as its cause. Each branch passes a short slot label and the expected type name. The actual `as` expressions stay in the branches, where a reader looks for them.

The obvious alternative is to check the payload when the object is constructed, which would fail nearer to the mistake. I reject it because it changes when the program fails. In kind 0, for example, the gate on p2 and composer.x() can skip the cast altogether, so a mismatched object may exist today without throwing. Turning that into a constructor failure is a behaviour change, and this work is only about diagnostics.

Another option is a reified `is` check in place of the casts. That reads well for the three model classes, but I would then have to choose the exception for null and for a wrong type myself, and the last branch needs its own treatment because it accepts null. Catching what the real cast throws avoids restating those rules.

The exception types need care. Casting null to a non-null type such as KbUnit throws NullPointerException on current Kotlin for the JVM, while a wrong class throws ClassCastException. The helper therefore has two catch clauses, and each one throws the same type it caught. Any code that catches either of them keeps working. Neither single-argument constructor takes a cause, so I attach it with initCause. Only the cast runs inside the try, so no unrelated NullPointerException from the UI calls can be relabelled.

Take kind 1 with a KbUnit as the payload. Under the present line, `payload as LoginInfo` throws ClassCastException with text about the two classes only. Under the new lines it still throws ClassCastException, but the message reads "ComposeSlotLambda kind 1 (login code and name) needs a payload of type LoginInfo, but got", followed by the full class name of KbUnit and ", which fits kind 0". The reader learns at once that either the number or the object is wrong, and which number would match.

Now take kind 0 with null. Today `(payload as KbUnit).uName` throws NullPointerException saying that null cannot be cast. Afterwards it is still a NullPointerException, and the message says that kind 0 (unit name) needs a KbUnit, but got null, which fits any kind other than 0, 1 and 2. The last branch with null does not fail at all: the cast is to a nullable type, so query is null and the helper simply returns it.

The last branch also catches every unknown number. A kind of 7 with a LoginInfo lands there, and the cast fails because the payload is not a function. With the kind in the message, a stray 7 is visible immediately, and "fits kind 1" points to the likely intention. An unknown kind with a null payload still goes through the null path without complaint, and I leave that alone because null is a legitimate payload there. A payload that suits nothing, such as a String, is reported as fitting no kind.

The message must name the class of the payload and never print the object. LoginInfo holds login data, and calling toString on it could copy that data into a crash log. Using javaClass.name avoids this and also avoids running any payload code while an error is being built. The cost on the normal path is negligible: the helper is inline, and the message is built only inside the catch clauses. The order of evaluation around the casts does not change in a way that matters, since each cast still happens before the call that uses its result.

The header comment needs to mention the null case and the richer message, since it describes the failure. A test should call invoke with a composer stand-in and a p2 that passes the gate, such as 0, for every kind. For mismatches it should pin the exception type, the kind number, the expected type, the actual class and the fitting kind in the message, and a non-null cause. It should also check that a LoginInfo given to kind 0 does not leak its code or name into the message, and that null with kind 3 throws nothing from the cast.

@@ -3,7 +3,9 @@
  * needs. Kind 0 shows a KbUnit's name, kind 1 lays out a LoginInfo's code and name in a row, kind
  * 2 shows an icon button handed a DatesQueryViewModel, and any other kind shows an optional click
  * handler as a button or else a spacer. A payload of the wrong type makes the cast throw
- * ClassCastException, so the kind chosen at construction must match the payload passed with it.
+ * ClassCastException, and a null payload for kind 0, 1 or 2 makes it throw NullPointerException,
+ * so the kind chosen at construction must match the payload passed with it. The message of either
+ * exception names the kind, the type it needs, the class it got and the kind that class fits.
  * Every kind applies the same gate on p2 and the composer before emitting.
  */
 package app.wordbook.ui
@@ -35,8 +37,9 @@
                 if (((p2 as Number).toInt() and 0xb) != 2 || !composer.x()) {
                     // The payload must be a KbUnit here, and only its uName is shown, at
                     // t0.c_2.A(16).
+                    val unit = castPayload("unit name", "KbUnit") { payload as KbUnit }
                     m2_2.b(
-                        (payload as KbUnit).uName, null, 0L, t0.c_2.A(16), null, null, 0L, null, 0L, 0, false,
+                        unit.uName, null, 0L, t0.c_2.A(16), null, null, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 3072, 0, 131062
                     )
                 } else {
@@ -49,7 +52,10 @@
                     val companion = c0.m_2.a
                     val fillModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
                     val arrangement = x.i_2.a
-                    val appInfo = payload as LoginInfo
+                    // Cast before any layout call, so a mismatch is reported before the row starts.
+                    val appInfo = castPayload("login code and name", "LoginInfo") {
+                        payload as LoginInfo
+                    }
                     // emit the row layout node: measure policy, locals, key hash, modifier
                     val measurePolicy = V_2.a(arrangement, c0.c_2.k, composer, 54)
                     val keyHash = composer.P
@@ -97,8 +103,11 @@
                     // The payload is cast to DatesQueryViewModel and passed only to
                     // AgreementCallback with kind 8, which gets the click; this lambda reads
                     // nothing from the view model itself.
+                    val viewModel = castPayload("dates query button", "DatesQueryViewModel") {
+                        payload as DatesQueryViewModel
+                    }
                     S_2.e(
-                        AgreementCallback(8, payload as DatesQueryViewModel),
+                        AgreementCallback(8, viewModel),
                         null, false, null, null, QueryComposables.iconContent, composer, 196608, 30
                     )
                 } else {
@@ -110,7 +119,10 @@
                 if (((p2 as Number).toInt() and 0xb) != 2 || !composer.x()) {
                     // The cast is to a nullable function type, so a null payload is allowed, and
                     // null picks the spacer branch instead of the button.
-                    val query = payload as (() -> Unit)?
+                    // Unknown kinds end up here too, and a failed cast reports their number.
+                    val query = castPayload("optional click handler", "() -> Unit or null") {
+                        payload as (() -> Unit)?
+                    }
                     val companion = c0.m_2.a
                     if (query != null) {
                         // Each branch passes its own constant to composer.S and ends with
@@ -136,4 +148,41 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [cast], the payload cast of the current kind, and adds context when it fails. The
+     * exception keeps the type that the bare cast throws, ClassCastException for a wrong class and
+     * NullPointerException for null, and carries the original exception as its cause.
+     */
+    private inline fun <T> castPayload(slot: String, expected: String, cast: () -> T): T {
+        try {
+            return cast()
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(describeMismatch(slot, expected))
+            failure.initCause(e)
+            throw failure
+        } catch (e: NullPointerException) {
+            val failure = NullPointerException(describeMismatch(slot, expected))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Builds the message for a payload that does not fit [kind]. Only the class of the payload is
+     * named, never its contents, because a LoginInfo holds data that must not reach a crash log.
+     */
+    private fun describeMismatch(slot: String, expected: String): String {
+        val actual = if (payload == null) "null" else payload.javaClass.name
+        // Keep this in step with the casts in invoke.
+        val fitting = when (payload) {
+            is KbUnit -> "kind 0"
+            is LoginInfo -> "kind 1"
+            is DatesQueryViewModel -> "kind 2"
+            null, is Function0<*> -> "any kind other than 0, 1 and 2"
+            else -> "no kind"
+        }
+        return "ComposeSlotLambda kind $kind ($slot) needs a payload of type $expected, " +
+            "but got $actual, which fits $fitting"
+    }
 }
